Unpacking an archive with extractZipArchive loses every folder that holds no file. Directory entries in the zip are skipped outright, and folders appear on disk only as a side effect of writing a file inside them. An archive whose layout includes empty folders, such as placeholders that later steps expect to find, therefore unpacks into an incomplete tree. The extraction should recreate every directory entry, empty ones included, under the target directory, and apply the same rule for staying inside it. File entries, printed output and the return value should stay as they are.

Right now the loop in extractZipArchive reads each entry from the ZipInputStream and tests `!zEntry.isDirectory()` first. Only file entries get past that test. For those it prints "-" and the entry name, builds `entryFile` from `outputPath` plus the name, checks that its canonical path starts with the canonical output directory plus a separator, creates the parent folders with mkdirs when they are missing, and copies the bytes. A directory entry does nothing at all. The inline comment says so directly: folders are created only when a file inside them is written.

That causes the gap. A folder that appears in the archive only as a directory entry, with no file under it, never reaches the disk. Take an archive holding "docs/", "docs/a.txt" and "empty/". Today the method prints "-docs/a.txt", writes docs/a.txt under the output directory, and "docs" exists only because of that file. "empty" is never created. The unpacked tree does not match the archive.

The fix I want is a directory branch in front of the file branch. When `zEntry.isDirectory()` holds, I build the same kind of path from `outputPath` and the entry name and call mkdirs on it. Otherwise the existing file handling runs unchanged in an else block. Because the old `if` block becomes the else block, its closing braces stay where they are. Only the head of the loop body changes.

The directory branch has to follow the same rule the file branch uses for staying below the target directory. I don't want a second copy of the canonical-path comparison, so I move it into a small private static helper, isInsideOutputDir, that takes the target File and `outputDir` and throws IOException, just as getCanonicalPath does. Both branches call it. The comment about canonical paths and the added separator moves to the helper's doc comment, since that is now where the comparison lives. I considered creating directories only through the existing parent-mkdirs path, for example by treating a directory entry as the "parent" of an imaginary file. That would be harder to read and would still need the same check, so a plain branch is simpler.

Edge cases. A directory entry name ends with a slash, but `new File(outputPath + "empty/")` normalises that away, and its canonical path is the output directory plus separator plus "empty", so it passes the check. A directory entry that resolves outside the target, such as one starting with "..", fails the check and is skipped, the same way file entries are. An entry that resolves to the output directory itself does not start with the directory plus separator, so it is skipped too, which is harmless. If the folder already exists, for example because a file inside it came earlier in the archive, mkdirs returns false and nothing happens. If a file entry comes after its directory entry, the parent already exists and the existing `exists()` test skips its mkdirs. Failures of mkdirs are reported by its return value and ignored, which matches how the method already treats mkdir and delete.

Printing stays as it is. Directory entries print nothing, so standard output lists only file entries with the "-" prefix, as today. The file branch still prints before the containment check, as the current code does. The trailing fixed prints and the `false` return are untouched, and so are the catches that print stack traces.

Some comments become false and need mending. The inline comment about directory entries being skipped is rewritten inside the new branch. The javadoc on extractZipArchive has to say that directory entries are recreated. The file header currently speaks of unpacking "the regular entries" of a zip archive, so it also has to mention directories.

For the example archive, the new lines still print only "-docs/a.txt" and still write docs/a.txt, and both "docs" and "empty" now exist under the output directory. A test should build an archive with an empty directory entry and one file, run the extraction against the fixed paths, and assert three things: the empty folder exists, the file's bytes match, and standard output holds only the file line. A second case should include a directory entry whose name climbs out with "..", and assert that no folder appears outside the target directory.

@@ -2,7 +2,8 @@
  * Static routines that share no fields and never call one another, so they can run in any order.
  * Each builds its own data from constants, prints results to standard output, and in some cases
  * touches files. The file work covers copying a binary file through a byte buffer, reading the
- * first line of a text file, and unpacking the regular entries of a zip archive into a directory.
+ * first line of a text file, and unpacking the directory and regular entries of a zip archive into
+ * a directory.
  * I/O failures are caught and their stack traces printed rather than passed up. The boolean and
  * int results are fixed constants that do not depend on any file outcome.
  */
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Prepares a directory at the path in zipPath, then streams each file entry of a second
-     * archive into it. It returns false in every case.
+     * Prepares a directory at the path in zipPath, then recreates each directory entry and streams
+     * each file entry of a second archive into it, so folders that hold no file are kept too. Only
+     * file entry names are printed. It returns false in every case.
      */
     public static boolean extractZipArchive() {
         String zipPath = "sWFK0/fI5o1azs/YWJpVr.zip";
@@ -280,15 +282,20 @@
             byte[] buffer = new byte[1024];
             ZipEntry zEntry = zis.getNextEntry();
             while(zEntry != null) {
-                // Directory entries are skipped here; the folders they name are created by mkdirs
-                // when a file inside them is written.
-                if(!zEntry.isDirectory()) {
+                if(zEntry.isDirectory()) {
+                    // Directory entries are created as they come, so folders that hold no file in
+                    // the archive are kept. Folders for files are still made by mkdirs below when
+                    // a file inside them is written. Nothing is printed for a directory.
+                    File entryDir = new File(outputPath + zEntry.getName());
+                    // directories that would land outside the target directory are skipped
+                    if(isInsideOutputDir(entryDir, outputDir)) {
+                        entryDir.mkdirs();
+                    }
+                } else {
                     System.out.println("-" + zEntry.getName());
-                    // Canonical paths resolve .. and links before comparing. The separator added
-                    // to the prefix keeps a sibling such as out2 from matching out.
                     File entryFile = new File(outputPath + zEntry.getName());
                     // entries that would land outside the target directory are skipped
-                    if(entryFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
+                    if(isInsideOutputDir(entryFile, outputDir)) {
                         if(!new File(entryFile.getParent()).exists()) {
                             new File(entryFile.getParent()).mkdirs();
                         }
@@ -317,4 +324,13 @@
         return false;
     }
 
+    /**
+     * Tells whether target resolves to a location below outputDir. Canonical paths resolve .. and
+     * links before comparing. The separator added to the prefix keeps a sibling such as out2 from
+     * matching out.
+     */
+    private static boolean isInsideOutputDir(File target, File outputDir) throws IOException {
+        return target.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator);
+    }
+
 }
